The main screen's page-selected and event handlers look up or cast the same object repeatedly, and the rule for closing the screen is one condition that needs a comment on operator precedence to be read safely. Make both handlers easy to read, with behaviour unchanged.

Both handlers test an object's type and then reach for it again from scratch. onPageSelected calls mPages.get(position) once for the instanceof test and again inside the cast. succeed is worse: a single condition mixes && and || over two event classes, casts data to Notice twice, and carries a comment explaining how the operators bind. A comment like that tells me the expression should be taken apart.

In onPageSelected I hold the page in a local, so the object tested is plainly the one refreshed. In succeed I give each half of the rule a name taken from the method's own description: log out and sign-in. I could just add parentheses to the condition, which would make the precedence comment unnecessary, but the double cast and the unexplained numbers would remain. Separate early finish() branches would also work, but they would repeat the call. Two booleans keep one finish() and one place to read the rule. The precedence comment then has nothing to describe, so I replace it with the point that really can mislead: 3 means something different in each event class.

The outcomes have to match exactly. For an RxNotice with mType 3, the present condition is true through its left half; afterwards loggedOut is true and the screen finishes just the same. For a Notice with mType 2, both halves are false today; afterwards signedIn is assigned false, loggedOut is false, and nothing closes. A null or any other object fails both instanceof tests before and after, so it is still ignored. I read mType through a Notice local instead of copying it into a typed variable, so nothing new depends on its declared type.

Tests should pin down that RxNotice 3, Notice 1 and Notice 3 finish the activity, while RxNotice 1 and Notice 2 leave it open. Existing tests switch pages through mVpMain.setCurrentItem, which probably exercises the selection handler already; a page that is not a MeFragment2 must still be left alone.

@@ -83,8 +83,9 @@
         mVpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mPages.get(position) instanceof MeFragment2) {
-                    ((MeFragment2) mPages.get(position)).onPageSelect();
+                Fragment page = mPages.get(position);
+                if (page instanceof MeFragment2) {
+                    ((MeFragment2) page).onPageSelect();
                 }
             }
         });
@@ -124,10 +125,15 @@
     /** Log out (RxNotice 3) and sign-in (Notice 1 or 3, a new main screen opens) finish the main screen. */
     @Override
     public void succeed(Object data) {
-        // && binds tighter than ||, so this reads as (RxNotice of type 3) or (Notice of type 1 or
-        // 3).
-        if (data instanceof RxNotice && ((RxNotice) data).mType == 3
-                || data instanceof Notice && (((Notice) data).mType == 1 || ((Notice) data).mType == 3)) {
+        // The two event classes number their types separately: 3 is the log out in RxNotice but a
+        // sign-in in Notice.
+        boolean loggedOut = data instanceof RxNotice && ((RxNotice) data).mType == 3;
+        boolean signedIn = false;
+        if (data instanceof Notice) {
+            Notice notice = (Notice) data;
+            signedIn = notice.mType == 1 || notice.mType == 3;
+        }
+        if (loggedOut || signedIn) {
             finish();
         }
     }
